The transition tests repeat the same checks by hand. Each transition in the first test reads ringer, Wi-Fi and Bluetooth with separate asserts. The sent text is fetched from the SMS shadow again for every field. The enter person's number and the blank person are written out more than once. This makes new cases tedious to add and easy to get subtly wrong.

The exit check also only looks at the text's wording, not where it went. That leaves half of the "person is kept on the enter event" behaviour untested. The tests should read as a list of expected outcomes and pin down both.

The first test fires an enter and then an exit transition. After each one it checks the device state with four separate asserts: ringer mode, Wi-Fi, brightness and Bluetooth. The same three shapes appear twice, with only the expected values flipped, spread over assertEquals, assertFalse and assertTrue. The sent text is checked through `mSms.getLastSentTextMessageParams()`, called three times, once for each field read. The literal "+15550100" and the blank `new Person("", "", "")` are spelled out in place. The blank person appears in both tests.

The cause is that the tests have no shared vocabulary for "the device is now in this state" or "a text went to this number with this wording". Because of that, the exit half of the first test gets only part of the checking the enter half gets. After leaving, it asserts the text's wording "Left Home" but never its destination. Its own comment says the flag and person are the place's, kept on its enter event. That is the exact reason the destination matters. The enter event's person has the number "+15550100" and the exit event's person is blank. So the exit text should still go to "+15550100". Nothing currently checks that.

I want a small helper that asserts ringer, Wi-Fi and Bluetooth together from expected values. I want a second helper that fetches the last sent text once and checks both its destination and its text. The enter person's number becomes a constant beside `HOME`, and the blank person comes from one small factory method. A method is better than a shared static instance because `Person` may be mutable, and each event should keep getting its own object, as it does today.

Brightness stays outside the device helper. The enter check is an exact `assertEquals(255, brightness())`, while the exit check is only `brightness() < 255`. Forcing both into one exact parameter would change what is asserted, and loosening or guessing a value is not wanted. The notification check also stays as it is. It reads `getAllNotifications().get(0)`, and which notification sits at index 0 after a second transition is not something I want to assert on here.

To compare the present and new lines, take the enter transition. Today it is checked with `assertEquals(RINGER_MODE_SILENT, ...)`, `assertFalse(mWifi.isWifiEnabled())` and `assertTrue(mBluetooth.isEnabled())`. It becomes one call with SILENT, false and true. That is the same three comparisons, with booleans compared through `assertEquals`. After exit, the state check likewise becomes VIBRATE, true and false. The text check changes from only `"Left Home"` to destination `"+15550100"` plus text `"Left Home"`, which is one more assertion. On enter the text check stays destination `"+15550100"`, text `"Entered Home"`.

The second test only changes where the blank person comes from. Its muted and unmuted ringer checks stay as written. Wi-Fi and Bluetooth are never set up there, so asserting them through the device helper would add expectations the test does not mean to make. Its `assertNull(mSms.getLastSentTextMessageParams())` also stays direct. A null result is the point of that check, and the text helper assumes a text exists.

The text helper holds the result in a `ShadowSmsManager.TextSmsParams` local. That nested type is what `getLastSentTextMessageParams()` returns, and the file already imports `ShadowSmsManager`, so no new import is needed. Once the Wi-Fi and Bluetooth "off" checks move into the helper, `assertFalse` is no longer used anywhere, so its static import goes. `assertTrue` is still needed for the brightness comparison.

The comment about the text going to the enter person's number still holds as written. I extend the exit comment so it says the text still goes to that number, which is now actually asserted. Every existing check survives, either directly or inside a helper. The only behavioural difference is the stricter exit assertion.

@@ -9,7 +9,6 @@
 package bs.geofence.tracker.tasker.com.geofence.tracker.tasker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +47,7 @@
 public class GeofenceTransitionTest {
 
     private static final LatLng HOME = new LatLng(51.5, -0.12);
+    private static final String ANN_NUMBER = "+15550100";
     private final Context mApp = RuntimeEnvironment.getApplication();
     private final AudioManager mAudio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
     private final WifiManager mWifi = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
@@ -78,35 +78,31 @@
     public void enterAndExitApplyThatPlacesActionsNotifyAndText() {
         // Enter and exit differ in every setting the asserts read, so each transition's effect can
         // be told apart. Only the enter person has a number.
-        save(new GeoFenceEvent(1, 2, 4, 1, -1, true, new Person("+15550100", "", "Ann"), 1),
-                new GeoFenceEvent(3, 1, 1, 2, -1, false, new Person("", "", ""), 2));
+        save(new GeoFenceEvent(1, 2, 4, 1, -1, true, new Person(ANN_NUMBER, "", "Ann"), 1),
+                new GeoFenceEvent(3, 1, 1, 2, -1, false, nobody(), 2));
         // Wi-Fi starts on so that entering visibly turns it off and leaving turns it back on.
         mWifi.setWifiEnabled(true);
 
         fire(Geofence.GEOFENCE_TRANSITION_ENTER);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, mAudio.getRingerMode());
-        assertFalse(mWifi.isWifiEnabled());
+        assertDevice(AudioManager.RINGER_MODE_SILENT, false, true);
         assertEquals(255, brightness());
-        assertTrue(mBluetooth.isEnabled());
         Notification n = mNotifications.getAllNotifications().get(0);
         assertEquals("Entered Home", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The text goes to the number of the person on the enter event, and carries the same
         // wording as the notification built from the title Home.
-        assertEquals("+15550100", mSms.getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("Entered Home", mSms.getLastSentTextMessageParams().getText());
+        assertTextSent(ANN_NUMBER, "Entered Home");
 
-        // Leaving applies the exit event; flag and person are the place's (kept on its enter event).
+        // Leaving applies the exit event; flag and person are the place's (kept on its enter event),
+        // so the text still goes to the enter person's number.
         fire(Geofence.GEOFENCE_TRANSITION_EXIT);
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, mAudio.getRingerMode());
-        assertTrue(mWifi.isWifiEnabled());
+        assertDevice(AudioManager.RINGER_MODE_VIBRATE, true, false);
         assertTrue(brightness() < 255);
-        assertFalse(mBluetooth.isEnabled());
-        assertEquals("Left Home", mSms.getLastSentTextMessageParams().getText());
+        assertTextSent(ANN_NUMBER, "Left Home");
     }
 
     @Test
     public void nothingWhileMutedAndNoNotificationOrTextUnlessSet() {
-        save(new GeoFenceEvent(3, -1, -1, -1, -1, false, new Person("", "", ""), 1), new GeoFenceEvent());
+        save(new GeoFenceEvent(3, -1, -1, -1, -1, false, nobody(), 1), new GeoFenceEvent());
         // While muted, the enter transition leaves the ringer at the emulator's normal default.
         mStore.setMute(true);
         fire(Geofence.GEOFENCE_TRANSITION_ENTER);
@@ -125,6 +121,23 @@
         mStore.setGeofence("1", new SimpleGeofence("1", HOME.latitude, HOME.longitude, 500, "Home", enter, exit));
     }
 
+    private static Person nobody() {
+        // A blank person, so no text can be addressed to them.
+        return new Person("", "", "");
+    }
+
+    private void assertDevice(int ringer, boolean wifiOn, boolean bluetoothOn) {
+        assertEquals(ringer, mAudio.getRingerMode());
+        assertEquals(wifiOn, mWifi.isWifiEnabled());
+        assertEquals(bluetoothOn, mBluetooth.isEnabled());
+    }
+
+    private void assertTextSent(String destination, String text) {
+        ShadowSmsManager.TextSmsParams sent = mSms.getLastSentTextMessageParams();
+        assertEquals(destination, sent.getDestinationAddress());
+        assertEquals(text, sent.getText());
+    }
+
     private int brightness() {
         // Gives -1 when brightness was never written.
         return Settings.System.getInt(mApp.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
